The school picker loses the user's place. It opens with both panes at the top, so a current school far down a long area has to be hunted for even though it is highlighted. Switching areas never positions the school pane, so going back to an area does not return to where the user left it. When the activity is recreated, for example on rotation, it jumps back to the current school's area. Open the picker with the current area and school in view, return to each area where it was left, and keep all of this across recreation. The selection result stays the same.

The picker has two panes, and what it shows depends on two pieces of code that do nearly the same thing. The area click listener stores `leftPosttion`, calls `setSelectIndex` and refreshes the school adapter with the tapped area's `child` list. The tail of `setSelected` does the same three steps when the server data arrives, once for a match and once for the fallback to the first area. Neither of them ever tells a `RecyclerView` where to scroll.

That explains the first symptom. Suppose the current school sits at row 40 of its area. Today its `checked` flag is set and the right pane is refreshed with the correct list, but nothing asks for row 40, so on a fresh start the pane shows row 0 and the highlight is off screen. The left pane has the same gap when the matching area is far down the area list.

The second symptom comes from sharing one school pane between all areas. A tap only swaps the rows under the same layout manager. Whatever scroll offset results belongs to no area in particular: it is probably what was left over from the previous one, limited by the length of the new list. Nothing records where the user was in the area being left, so there is nothing to return to.

The third symptom is about recreation. `leftPosttion` is a plain field that starts at 0, and the tail of `setSelected` overwrites it from the match on `mSchoolID`. With the example already in the comments, areas A (schools 3, 5) and B (school 7) and `mSchoolID` "7", a user who taps A and rotates the device gets `leftPosttion` 1 again and sees B. The framework may also restore the right pane's own scroll state, but that would apply A's offset to B's rows.

I want one path that puts an area on show, used both by the tap and by the arrival of data. `showArea` records the scroll of the area being left, sets `leftPosttion`, selects the area on the left, refreshes the schools and then positions them. `setSelected` goes back to what its name promises: it sets the `checked` flags and `leftPosttion`, and no longer touches either adapter.

The order in `onResponse` needs some care. The flags must still be set before `areaAdapter` is refreshed, so `setSelected` stays first. `showArea` comes after that refresh, which means `setSelectIndex` now runs against a filled adapter, exactly as it does for a tap. I prefer this to the present order because a restored area can then differ from the one whose `checked` flag is set, and that is the same state a tap already produces.

For remembering positions I considered keeping a separate adapter or `RecyclerView` per area, but that is a lot of machinery for two integers. The first visible row and its pixel offset are enough, and `scrollToPositionWithOffset` takes exactly those two values. The offset has to be measured the way the layout manager applies it, so I take the decorated top of the row, less its top margin and the manager's top padding.

The store is a `Bundle` keyed by area name, because it must go into the saved instance state anyway and this avoids a conversion in each direction. I key by `area_name` and not by index since the areas are fetched again after a recreation, and an index would silently point at another area if the order changed. Two areas with the same name would share an entry, and a restore would pick the first of them. That seems unlikely for districts and costs only a scroll position or the wrong starting tab.

`shownArea` holds the name of the area on show, and it doubles as the restored value. After a recreation it is filled before any data exists, and `openingPosition` looks it up in the new list. If the area is no longer there, or if this is a first start and the name is null, the result falls back to the `leftPosttion` that `setSelected` has just computed. In the example, rotating while A is on show now gives index 0, so A is shown, while school 7 in B stays marked.

An area without a remembered position opens near its checked school. `topRowFor` leaves two rows above the target, so the school at row 40 appears with row 38 at the top, and a school at row 1 simply gives row 0. An area with no checked school yields -1 from `indexOfFirst`, which also ends at row 0, so an area visited for the first time starts at its beginning. The left pane uses the same helper, but only when the data arrives, because moving the area list under the user's finger on a tap would be irritating.

Several moments have no rows to measure. Before the response arrives, and in an area with no schools, `findViewByPosition` returns null and `rememberSchoolScroll` stores nothing. This matters when the activity is recreated twice before the server answers: the restored name and positions are written out again unchanged and are not overwritten by a bogus zero. If an area comes back shorter than the remembered row, `LinearLayoutManager` discards a target outside the item count, so the pane falls back to its beginning.

A fling is another case. If the school pane is still moving when another area is tapped, the scroll could carry on into the new rows and undo the positioning. `showArea` therefore calls `stopScroll` first, and only then reads the position.

I restore in `onRestoreInstanceState`, which the framework calls only when there is saved state. The request is probably started during creation, and Retrofit on Android delivers its callback through the main thread, so the restored fields should be in place before `onResponse` reads them. What the picker returns is not affected: the result still combines `leftPosttion` with the tapped row, and `showArea` sets `leftPosttion` together with the rows it displays. The fallback still reads `list[0].child[0]`, so a first area without schools fails there as it does today, which I leave as a separate matter.

A test should pin down four things. With the current school at row 40, the first visible row after loading is 38, provided the list is long enough below it. Scrolling A, tapping B and tapping A again restores the same row and offset in A. Recreating the activity with A on show and `mSchoolID` in B shows A, and tapping a school then returns A's name with that school. Recreating it with an area name that the new data lacks shows the area holding the current school.

@@ -2,10 +2,12 @@
  * Lets the user pick a school from a two-pane list, with areas on the left and the schools of the
  * chosen area on the right. initView reads the current school id from the intent and sets up both
  * RecyclerViews on empty lists. initData fetches the area tree from the server; on success
- * onResponse stores it in list and calls setSelected, which marks and shows the area and school
- * matching mSchoolID, or the first area when nothing matches. Tapping an area stores its index in
- * leftPosttion and swaps the right pane to that area's child list. onItemClick combines
- * leftPosttion with the tapped row to return area name, school name and school id as the result.
+ * onResponse stores it in list and calls setSelected, which marks the area and school matching
+ * mSchoolID, or the first area and its first school when nothing matches. showArea puts an area on
+ * show, both then and when an area is tapped: it stores the index in leftPosttion, swaps the right
+ * pane to that area's child list and scrolls it to where the user left it. The area on show and
+ * the scroll positions survive a recreation of the activity. onItemClick combines leftPosttion
+ * with the tapped row to return area name, school name and school id as the result.
  */
 package com.braviro.BraviRoApp.ui.activity
 
@@ -57,6 +59,19 @@
     private var mSchoolID: String = ""
     // 当前区县在left item中的位置
     private var leftPosttion: Int = 0
+    // 左右两侧列表的布局管理器
+    private var areaLayoutManager: LinearLayoutManager? = null
+    private var schoolLayoutManager: LinearLayoutManager? = null
+    /**
+     * Name of the area on show. A name and not an index, because the areas are fetched again after
+     * a recreation and may come back in another order.
+     */
+    private var shownArea: String? = null
+    /**
+     * Where the right pane was left in each visited area: the area name leads to the first visible
+     * row and its offset in pixels.
+     */
+    private var schoolScrolls: Bundle = Bundle()
 
     override fun onClick(v: View?) {
 
@@ -72,14 +87,16 @@
         Log.e("-----", "schoolID ${this.mSchoolID}")
 
         // 区县左边RecyclerView
-        rv_area.layoutManager = LinearLayoutManager(this)
+        areaLayoutManager = LinearLayoutManager(this)
+        rv_area.layoutManager = areaLayoutManager
         // Both adapters start on still-empty lists; the real rows arrive later through refresh
         // once the server replies.
         areaAdapter = SchoolAreaAdapter(list, this)
         rv_area.adapter = areaAdapter
 
         // 学校名称右边RecyclerView
-        rv_schoolName.layoutManager = LinearLayoutManager(this)
+        schoolLayoutManager = LinearLayoutManager(this)
+        rv_schoolName.layoutManager = schoolLayoutManager
         // Each row's name is coloured by model.checked, which setSelected sets to true on the
         // matched school.
         schoolNameAdapter = object : BaseRecyclerAdapter<RespAreaChild>(list1, R.layout.item_school_name, this) {
@@ -106,12 +123,7 @@
         // 区县左边Item点击事件
         areaAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClickListener(view: View?, position: Int) {
-                // 记录下左边Item当前的位置
-                leftPosttion = position
-                areaAdapter?.setSelectIndex(position)
-                // Shows the tapped area's schools in the right pane, keeping it in step with
-                // leftPosttion set just above.
-                schoolNameAdapter?.refresh(list[position].child)
+                showArea(position)
             }
 
         })
@@ -139,6 +151,11 @@
                                     // the checked flags are already set when the area rows redraw.
                                     setSelected()
                                     areaAdapter?.refresh(list)
+                                    val position = openingPosition()
+                                    showArea(position)
+                                    // Only here is the left pane moved; a tapped area is already
+                                    // in view.
+                                    areaLayoutManager?.scrollToPositionWithOffset(topRowFor(position), 0)
                                 }
                             } else {
                                 ToastUtils.toastShowShort(this@CheckSchoolNameActivity, response.body()?.message
@@ -163,8 +180,8 @@
             // 是否有匹配的变量
             var match = false
             // For example, with mSchoolID "7" and areas A (schools 3, 5) and B (school 7), the
-            // match happens at indexLeft 1, so B and school 7 are checked and the right pane shows
-            // B's schools.
+            // match happens at indexLeft 1, so B and school 7 are checked and leftPosttion becomes
+            // 1.
             var leftPosition = 0
             // 左侧循环 拿到左侧下标值
             for ((indexLeft, left) in list.withIndex()) {
@@ -182,27 +199,92 @@
                     }
                 }
             }
-            // With no match, the first area and its first school are marked and shown instead.
+            // With no match, the first area and its first school are marked instead, and
+            // leftPosition is still 0.
             if (!match){
                 list[0].checked = true
                 list[0].child[0].checked = true
-                leftPosttion = 0
-                //1 设置区县（左侧联动）
-                areaAdapter?.setSelectIndex(0)
-                //2 设置学校名称（右侧联动）
-                schoolNameAdapter?.refresh(list[0].child)
-            }else{
-                leftPosttion = leftPosition
-                //1 设置区县（左侧联动）
-                areaAdapter?.setSelectIndex(leftPosition)
-                //2 设置学校名称（右侧联动）
-                schoolNameAdapter?.refresh(list[leftPosition].child)
             }
+            leftPosttion = leftPosition
         }
     }
+
+    /**
+     * Index of the area to show once the data is in: the area that was on show before the activity
+     * was recreated, or else the one setSelected has marked.
+     */
+    private fun openingPosition(): Int {
+        val area = shownArea ?: return leftPosttion
+        val position = list.indexOfFirst { it.area_name == area }
+        return if (position >= 0) position else leftPosttion
+    }
+
+    /**
+     * Puts the area at position on show in both panes.
+     */
+    private fun showArea(position: Int) {
+        // A fling still running in the old area must not carry on into the new one.
+        rv_schoolName.stopScroll()
+        rememberSchoolScroll()
+        // 记录下左边Item当前的位置
+        leftPosttion = position
+        shownArea = list[position].area_name
+        //1 设置区县（左侧联动）
+        areaAdapter?.setSelectIndex(position)
+        //2 设置学校名称（右侧联动）
+        schoolNameAdapter?.refresh(list[position].child)
+        //3 恢复右侧列表的滚动位置
+        scrollSchools(position)
+    }
+
+    /**
+     * Records where the right pane stands in the area on show. Without any rows on screen the
+     * earlier record is kept.
+     */
+    private fun rememberSchoolScroll() {
+        val area = shownArea ?: return
+        val manager = schoolLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        // Measured the way scrollToPositionWithOffset applies it: from the padding to the margin.
+        val offset = manager.getDecoratedTop(rowView) - params.topMargin - manager.paddingTop
+        schoolScrolls.putIntArray(area, intArrayOf(row, offset))
+    }
+
+    /**
+     * Scrolls the right pane to where the area was left, or to its checked school on the first
+     * visit. An area without a checked school starts at the top.
+     */
+    private fun scrollSchools(position: Int) {
+        val scroll = schoolScrolls.getIntArray(shownArea)
+        if (scroll != null) {
+            schoolLayoutManager?.scrollToPositionWithOffset(scroll[0], scroll[1])
+        } else {
+            val checkedRow = list[position].child.indexOfFirst { it.checked }
+            schoolLayoutManager?.scrollToPositionWithOffset(topRowFor(checkedRow), 0)
+        }
+    }
+
+    // 目标行上方保留几行，方便用户看到上下文
+    private fun topRowFor(row: Int): Int = (row - ROWS_ABOVE).coerceAtLeast(0)
 
     override fun setContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_check_school_name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSchoolScroll()
+        outState.putString(STATE_SHOWN_AREA, shownArea)
+        outState.putBundle(STATE_SCHOOL_SCROLLS, schoolScrolls)
+    }
+
+    // 数据返回之前先恢复状态，onResponse 中会用到
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownArea = savedInstanceState.getString(STATE_SHOWN_AREA)
+        schoolScrolls = savedInstanceState.getBundle(STATE_SCHOOL_SCROLLS) ?: Bundle()
     }
 
     // 学校名称右边Item点击事件
@@ -226,5 +308,9 @@
 
     companion object {
         const val KEY_SCHOOL_ID = "KEY_SCHOOL_ID"
+        private const val STATE_SHOWN_AREA = "STATE_SHOWN_AREA"
+        private const val STATE_SCHOOL_SCROLLS = "STATE_SCHOOL_SCROLLS"
+        // 滚动到目标行时，其上方保留的行数
+        private const val ROWS_ABOVE = 2
     }
 }
